When the camera or storage permission is refused on the mode selection screen, an alert asks the user to enable it and restart the app. Its only button is labelled "終了" (exit), but it does not exit. The alert reports the same dialog result as a finished mode choice, so pressing it tries to open the last chosen mode screen. Right after launch no mode has been chosen yet, so there is nothing to open. Pressing the exit button should close the screen, and the mode choice should keep working exactly as it does now.

The screen uses one callback, `onDialogResult`, for two different events. A mode button click sets `nextActivity` to `ActivityText.class` or `ActivityCamera.class` and starts `fadeOut(this, 180)`. Since the only handled result is 1 and it starts `nextActivity`, the fade-out probably reports 1 to this listener when it ends. The permission alert in `onRequestPermissionsResult` also passes 1 as its last argument to `showAlert`. `showAlert` probably passes that value back to `onDialogResult` when its button is pressed. So the alert's "終了" button goes through `case 1` and calls `startNextActivity(nextActivity)`.

That is where the behaviour breaks. Permission requests are made from `onCreate`, before the user can click a mode button, so at that point `nextActivity` is still null, as its own javadoc says. Take a camera denial. `onRequestPermissionsResult(0, …, {PERMISSION_DENIED})` shows `msg[0]`, "カメラの権限を有効にしてから再度起動してください。", with button "終了" and code 1. Pressing the button then runs `startNextActivity(null)`. The message tells the user to enable the permission and start again, and the button says exit, so the intended result is plainly to leave the screen.

The fix is to give the permission alert its own result code and handle it on its own. I will add two private constants: `DIALOG_RESULT_NEXT` with the value 1 for the mode path, and `DIALOG_RESULT_EXIT` with the value 2 for the alert. Keeping `DIALOG_RESULT_NEXT` at 1 matters, because whatever `fadeOut` reports is set outside this class. Changing that number would break the mode choice without anything here showing why. The new constant only names the existing value. The exit code just has to differ from it, and 2 is the next free value in this switch.

In `onDialogResult`, the existing case becomes `case DIALOG_RESULT_NEXT` and still calls `startNextActivity(nextActivity)`. A new `case DIALOG_RESULT_EXIT` calls `finish()`. I chose `finish()` over something broader such as ending the whole task. This screen is where the app's permission check happens, and other screens return to it with `startNextActivity(ActivityTop.class)`, which probably replaces the previous screen rather than stacking it. So finishing this activity should leave the app. Whether `startNextActivity` really finishes the previous screen still has to be checked. If it does not, a camera or photo screen could stay underneath, but that only matters if the permission is revoked while the app runs.

The other option the code suggests is leaving the code at 1 and adding a null check on `nextActivity` in `case 1`. That would silently do nothing when "終了" is pressed, and it would still mix two meanings in one number. Handling the exit explicitly makes the button do what its label says.

The alert call in `onRequestPermissionsResult` changes only its last argument, to `DIALOG_RESULT_EXIT`. The title, the message chosen by `msg[requestCode]` and the "終了" label stay as they are. The granted branch is untouched, so `again.onRequestPermissionsResult(0, …, {PERMISSION_GRANTED})` still calls `startNextActivity(ActivityTop.class)`. A denial with an empty `grantResults` array, which happens when the request is cancelled, already goes to the alert branch, so it gets the exit behaviour too. The storage request, code 1, shows `msg[1]` and now also exits. Out-of-range request codes index `msg` exactly as before, so I am not changing that.

The file header says that a dialog result of 1 starts the chosen screen. That stays true, but it should also say that the permission alert's button closes the screen, so I will add that. The comment above the switch now says only result 1 is handled, and that will become false, so I will reword it.

A test should check three things. After `onRequestPermissionsResult(0, …, {PERMISSION_DENIED})` and pressing the alert button, the activity is finishing and no next activity was started. Clicking `btn_top_mode1` and delivering result 1 still starts `ActivityText`. Delivering result 2 after a mode click still finishes the screen instead of starting that mode.

@@ -1,6 +1,7 @@
 /*
  * Offers two modes, text and photo, by setting the next screen and fading out; a dialog result of
- * 1 then starts that screen. onCreate checks the camera permission first and the storage
+ * 1 then starts that screen, while a result of 2 comes from the permission alert's exit button and
+ * closes this screen. onCreate checks the camera permission first and the storage
  * permission only once camera is held. With both granted and a launch count of at least 3, it
  * shows a review request. Ads are loaded on every creation.
  */
@@ -29,6 +30,17 @@
      * Stays null until a mode button is clicked.
      */
     private Class<?>     nextActivity;                //  次に呼び出すアクテビティ
+
+    //  ダイアログ結果コード
+    /**
+     * Result that starts nextActivity once a mode button has been chosen and the fade-out ends.
+     */
+    private static final int DIALOG_RESULT_NEXT = 1;
+    /**
+     * Result of the "終了" button on the alert shown after a permission is refused; it closes
+     * this screen instead of moving on to a mode screen.
+     */
+    private static final int DIALOG_RESULT_EXIT = 2;
 
     /**
      *
@@ -93,10 +105,17 @@
 
         switch (param)
         {
-            // Only result 1 is handled, and it starts whichever mode screen was chosen last.
-            case 1:
+            // DIALOG_RESULT_NEXT starts whichever mode screen was chosen last.
+            case DIALOG_RESULT_NEXT:
                 //  次の画面を呼び出す。
                 startNextActivity(nextActivity);
+                break;
+
+            // DIALOG_RESULT_EXIT comes from the permission alert; no mode has been chosen at that
+            // point, so the screen is closed instead of starting a next screen.
+            case DIALOG_RESULT_EXIT:
+                //  アプリを終了する。
+                finish();
                 break;
         }
     }
@@ -148,8 +167,8 @@
             // restarts this screen.
             String[] msg = {"カメラの権限を有効にしてから再度起動してください。", "ストレージの権限を有効にしてから再度起動してください。" };
 
-            //  警告ダイアログを表示
-            activity.showAlert(getString(R.string.app_name), msg[requestCode], "終了", 1);
+            //  警告ダイアログを表示（終了ボタンで画面を閉じる）
+            activity.showAlert(getString(R.string.app_name), msg[requestCode], "終了", DIALOG_RESULT_EXIT);
         }
     }
 }
